The date row on the attraction detail screen shows only the first ten dates of the calendar. Tapping the "see more" chip selects the eleventh date, but that date never gets a chip, nothing is highlighted, and the next tap selects the same date again. Later dates cannot be reached from the row.

The selected date should always have a visible, highlighted chip. Each "see more" tap should move on to dates still hidden, and its label should count only those. Chips already revealed should stay when an earlier date is picked. Calendar entries without a date should be skipped.

The date row builds its chips from `dates.take(10)`, so no date past index 9 ever becomes a `DateItem`. The trailing chip is the only way forward inside the row, and it computes its target as `dates.drop(10).firstOrNull()`. That target depends only on the calendar and not on what is selected, so every tap sends the same date.

Take a calendar of 14 entries, from 2025-03-01 to 2025-03-14, with 2025-03-01 selected. The chip's label gets the argument "4", and a tap calls `onDateSelected` with 2025-03-11, the entry at index 10. If the caller stores that date in `state.selectedDate`, the row recomposes with the same ten chips, and none of them matches the selection. The label argument is still "4", and another tap sends 2025-03-11 again. The 12th, 13th and 14th never appear.

The scroll effect does not help here. It searches the full calendar and finds index 10, but in the `LazyRow` index 10 belongs to the trailing item. If the user has just tapped that item, it is among `visibleItemsInfo`, so `isVisible` is true and nothing scrolls. For an index such as 12, the effect asks the row to scroll to an item that does not exist. The cause is the same in both cases: selection works on the whole calendar while the chips stop at ten.

The simplest cure would be to render every date and drop the trailing chip. I reject that because the short row with a count is clearly deliberate, and users of short calendars would gain nothing. Sliding a fixed window of ten is also possible, but then the earlier dates disappear and the row needs a way back. Letting the row grow in pages of ten keeps the current first view and needs no new text or icon.

The size of the row should follow from the selection, because the caller owns `selectedDate` and can set it by other routes, probably including the full calendar behind the "all" chip. So `getVisibleDateCount` takes the selected index, rounds up to the end of its page and caps the result at the number of dates. Index 10 gives a page end of 20, and 14 dates cap that at 14. An index of -1, for a date that is not in the calendar, gives `-1 / 10 + 1`, which is 1 in Kotlin integer arithmetic, so the row stays at its first page.

Deriving the count from the selection alone has one flaw. After opening the second page, picking 2025-03-03 would shrink the row back to ten chips under the user's finger. I therefore keep a `revealedCount` that starts at `DATE_PAGE_SIZE` and take the larger of the two values. It is remembered with `dates` as its key, so a different calendar starts again from the first page. Plain `remember` is enough: if the composition is recreated, the row falls back to the page that holds the selected date, which is still a correct view.

With the new lines, the 14-date example behaves as follows. The first view is unchanged, with ten chips and a label argument of "4". A tap sends 2025-03-11 as before, and once the caller selects it, `visibleCount` becomes 14, the chip for 2025-03-11 is drawn as selected, and no "see more" chip is left. With 34 dates the label arguments run "24", "14", "4" over three taps, and those taps send the entries at index 10, 20 and 30.

The effect needs care with timing. It probably runs before the larger row has been measured, so `layoutInfo` may still describe the old row, where index 10 is the "see more" chip. Trusting `isVisible` there would skip the scroll. I compare `selectedIndex` with `revealedCount` before updating it, and I always scroll when the date lies on a page that was hidden until then. For dates that already have a chip, the existing visibility check still decides.

I also add `dates` to the keys of the effect. A new calendar resets `revealedCount`, and without that key the selected page would not be recorded until the next selection, so picking an earlier date could collapse the row once. The consequence is that a new calendar can also scroll the row to the current selection, which is what the row should do in that situation. Writing `revealedCount` inside the effect causes one more recomposition, but it produces the same `visibleCount`, so it settles at once.

Showing later entries brings in a risk that the limit of ten has been hiding. `DateItem` formats its date for display, and an entry without a date would probably make that parsing throw. Today such an entry at index 12 is harmless because it is never drawn. I filter out entries whose date is null or empty before anything else uses the list. The indices, the label and the tap target then all refer to the same filtered list, and the label no longer counts entries that nobody can choose.

The filter also simplifies the tap. The chip exists only while `dates.size > visibleCount`, so `dates[visibleCount]` is in range and carries a date. The old fallback that passed an empty string to `onDateSelected` has no case left to cover, so the call becomes a plain `let` on the date. For a calendar of more than ten fully dated entries, the first tap from the first page still sends the entry at index 10, so callers get the value they get today.

The trailing item is currently added even when it has nothing to show. I emit it only when dates are hidden, so the items of the row are exactly the date chips plus, when needed, the "see more" chip. Its layout moves into `SeeMoreDatesItem`, because the paging logic is hard to follow while that markup sits so deeply nested. The height, border, colours, icon and the test tags `row_more_text`, `see_more_text` and `icon_chevron_right` stay the same, so UI tests that look them up should keep working.

The loading row draws ten placeholders, which matches the first page. I tie that number to `DATE_PAGE_SIZE` so the two cannot drift apart.

Tests for `getVisibleDateCount` should pin the page edges: index 9 gives 10, index 10 gives 20 when enough dates exist, index -1 gives 10, and a total of 4 gives 4. They should also check that a `revealedCount` of 20 survives a selected index of 2. A Compose test with 14 dates and a caller that stores the selection should tap `row_more_text`, then check that the eleventh date is displayed and that the chip is gone. Another with 24 dates should tap twice and expect the dates at index 10 and then 20. A last one should include an entry without a date and check that it is neither drawn nor counted.

@@ -33,7 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,8 +80,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-/**
- * Stateless apart from the remembered scroll state. Dates and tickets come only from state, and
+// The date row starts with this many chips and grows by the same amount.
+private const val DATE_PAGE_SIZE = 10
+
+/**
+ * Stateless apart from the remembered scroll state and the number of date chips revealed so far.
+ * Dates and tickets come only from state, and
  * each tap is reported through a callback. onDateSelected and the "see more" chip both receive a
  * yyyy-MM-dd string, and onDetailClick receives the product id, which may be null.
  */
@@ -149,39 +157,48 @@
                                 onClick = onAllDateSelected,
                             )
                             Spacer(modifier = Modifier.width(6.dp))
-                            // A missing calendar gives an empty list. The row then holds only the
-                            // "all" chip and an empty trailing item.
-                            val dates = state.calendar?.calendars ?: listOf()
+                            // A missing calendar gives an empty list, and the row then holds only
+                            // the "all" chip. Entries without a date cannot be shown or selected,
+                            // so they are left out.
+                            val calendars = state.calendar?.calendars
+                            val dates = remember(calendars) {
+                                calendars.orEmpty().filter { !it?.date.isNullOrEmpty() }
+                            }
+                            // -1 means the selected date is not in the calendar.
+                            val selectedIndex =
+                                dates.indexOfFirst { it?.date == state.selectedDate }
+                            // Remembered so that picking an earlier date does not hide chips that
+                            // are already shown. A different calendar starts from the first page.
+                            var revealedCount by remember(dates) { mutableStateOf(DATE_PAGE_SIZE) }
+                            val visibleCount =
+                                getVisibleDateCount(selectedIndex, revealedCount, dates.size)
                             // Scroll the selected date into view when it is not visible yet
-                            LaunchedEffect(state.selectedDate) {
-                                // The search runs over the full calendar, and -1 means the
-                                // selected date is not in it, so no scroll happens.
-                                val index =
-                                    dates.indexOfFirst { it?.date == state.selectedDate }
-                                if (index >= 0 && index < dates.size) {
-                                    // These are LazyRow item indices. For the first ten chips they
-                                    // match the indices in dates, because the chips are emitted in
-                                    // order starting from zero.
+                            LaunchedEffect(state.selectedDate, dates) {
+                                // The last measured layout may predate a newly revealed page, and
+                                // the "see more" chip may still hold the selected index there.
+                                val isNewlyRevealed = selectedIndex >= revealedCount
+                                revealedCount = visibleCount
+                                if (selectedIndex >= 0) {
+                                    // These are LazyRow item indices. They match the indices in
+                                    // dates, because the chips are emitted in order from zero.
                                     val visibleItems = listState.layoutInfo.visibleItemsInfo
-                                    val isVisible = visibleItems.any { it.index == index }
-                                    if (!isVisible) {
+                                    val isVisible = visibleItems.any { it.index == selectedIndex }
+                                    if (isNewlyRevealed || !isVisible) {
                                         coroutineScope.launch {
-                                            listState.animateScrollToItem(index)
+                                            listState.animateScrollToItem(selectedIndex)
                                         }
                                     }
                                 }
                             }
-                            // The row has min(dates.size, 10) date chips plus one trailing item,
-                            // which is always added but only has content when the calendar holds
-                            // more than ten dates.
+                            // The row has visibleCount date chips, plus a "see more" chip while
+                            // some dates are still hidden.
                             LazyRow(
                                 state = listState
                             ) {
-                                // At most ten chips are shown, and a chip counts as selected when
-                                // its date string equals state.selectedDate exactly.
+                                // A chip counts as selected when its date string equals
+                                // state.selectedDate exactly.
                                 itemsIndexed(
-                                    items = dates
-                                        .take(10)
+                                    items = dates.take(visibleCount)
                                 ) { _, date ->
                                     DateItem(
                                         domain = date,
@@ -189,61 +206,16 @@
                                         onDateClick = { dateString -> onDateSelected(dateString) }
                                     )
                                 }
-                                // This trailing item is always part of the row, so with ten or
-                                // fewer dates it adds an empty slot at the end.
-                                item {
-                                    // The chip's label shows how many dates are hidden: dates.size
-                                    // minus ten.
-                                    if (dates.size > 10) {
-                                        Row(
-                                            modifier = Modifier
-                                                .height(46.dp)
-                                                .border(
-                                                    width = 1.dp,
-                                                    color = secondaryBlue,
-                                                    shape = RoundedCornerShape(6.dp),
-                                                )
-                                                .clickable {
-                                                    // The "see more" chip only appears once there are more
-                                                    // than ten dates, and it selects the first date not
-                                                    // shown. For example, with 14 dates the label reads
-                                                    // "4" and tapping sends the date at index 10.
-                                                    val date =
-                                                        dates.drop(10).firstOrNull()?.date
-                                                            ?: ""
-                                                    onDateSelected(date)
-                                                }
-                                                .testTag("row_more_text"),
-                                            horizontalArrangement = Arrangement.SpaceAround,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Spacer(modifier = Modifier.width(5.dp))
-                                            // The count is passed as a string argument to the
-                                            // see_more resource, so the resource decides the
-                                            // wording around it.
-                                            Text(
-                                                text = stringResource(
-                                                    R.string.see_more,
-                                                    dates.drop(10).size.toString()
-                                                ),
-                                                modifier = Modifier.testTag("see_more_text"),
-                                                color = secondaryBlue,
-                                                fontSize = 14.sp,
-                                                fontFamily = robotoBold,
-                                            )
-                                            Spacer(modifier = Modifier.width(5.dp))
-                                            // The empty contentDescription leaves the chevron as
-                                            // decoration next to the text.
-                                            Icon(
-                                                modifier = Modifier
-                                                    .size(16.dp)
-                                                    .testTag("icon_chevron_right"),
-                                                painter = painterResource(R.drawable.ico_chevron_right),
-                                                contentDescription = "",
-                                                tint = secondaryBlue
-                                            )
-                                            Spacer(modifier = Modifier.width(5.dp))
-                                        }
+                                // Tapping selects the first hidden date, and that selection
+                                // reveals the page it belongs to.
+                                if (dates.size > visibleCount) {
+                                    item {
+                                        SeeMoreDatesItem(
+                                            hiddenCount = dates.size - visibleCount,
+                                            onClick = {
+                                                dates[visibleCount]?.date?.let(onDateSelected)
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -401,6 +373,50 @@
 }
 
 /**
+ * The chip at the end of the date row. Its label carries the number of dates still hidden.
+ */
+@Composable
+private fun SeeMoreDatesItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(46.dp)
+            .border(
+                width = 1.dp,
+                color = secondaryBlue,
+                shape = RoundedCornerShape(6.dp),
+            )
+            .clickable { onClick() }
+            .testTag("row_more_text"),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(5.dp))
+        // The see_more resource decides the wording around the count.
+        Text(
+            text = stringResource(R.string.see_more, hiddenCount.toString()),
+            modifier = Modifier.testTag("see_more_text"),
+            color = secondaryBlue,
+            fontSize = 14.sp,
+            fontFamily = robotoBold,
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The empty contentDescription leaves the chevron as decoration next to the text.
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .testTag("icon_chevron_right"),
+            painter = painterResource(R.drawable.ico_chevron_right),
+            contentDescription = "",
+            tint = secondaryBlue
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
+
+/**
  * Preview built from a default AttractionsDetailState and callbacks that do nothing.
  */
 @Preview
@@ -419,7 +435,7 @@
     ) {
         // repeat adds ten separate item blocks to the lazy row, one box each, with a 6dp gap to
         // the right of each.
-        repeat(10) {
+        repeat(DATE_PAGE_SIZE) {
             item {
                 Box(
                     modifier = Modifier
@@ -634,6 +650,15 @@
 }
 
 /**
+ * Returns how many date chips to show: every page up to the one holding selectedIndex, never fewer
+ * than revealedCount, and never more than total. A selectedIndex of -1 counts as the first page.
+ */
+internal fun getVisibleDateCount(selectedIndex: Int, revealedCount: Int, total: Int): Int {
+    val selectedPageEnd = (selectedIndex / DATE_PAGE_SIZE + 1) * DATE_PAGE_SIZE
+    return maxOf(revealedCount, selectedPageEnd).coerceAtMost(total)
+}
+
+/**
  * Parses a yyyy-MM-dd string and returns it as a two-digit day plus a short month name in the
  * default locale. No exception is caught here, so a string that doesn't match the pattern makes
  * LocalDate.parse throw to the caller.
